A diagnostic pass currently tells its caller only "fixed" or "not fixed". The counts that the repair steps already produce are thrown away. The caller cannot tell which checks found problems, how many rows were corrected, or how many playlist rows were left on an unresolved prime luid. A failure inside the temp prime luid repair is logged and hidden, so a half-done repair still looks like a clean success. After each run the diagnostic should keep a readable outcome of the run, so the app can show or act on what was repaired. The existing true/false result must stay exactly as it is.

Today `performDiagnosticAndFixFoundIssues` opens one transaction and runs up to four repair steps inside it. It returns a single boolean. Two of those steps already compute useful numbers. `fixUnmatchedPrimeLuidsInLocalTrackUri` returns how many LocalTrackUri rows it updated, and `fixPlaylistTrackTableUnmatchedLuids` returns how many PlaylistTrack rows got a corrected luid. The orchestrator calls both as plain statements and ignores the values. The other two steps, `fixBrokenNullLuidRecordsInLocalTrackUri` and `fixDownloadedTracksWithoutLocalUri`, are `void`, although each works through a collection whose size is the natural measure of its work. The caller ends up with "true" both when nothing was wrong and when hundreds of rows were rewritten.

There are two outcomes that the boolean hides, and the caller would probably want both. The first is in the playlist step. When `getCorrespondingLuidFromTrack` returns null for a stripped asin, the row is logged at info level and skipped with `continue`. The row keeps its broken prime luid. The pass still counts as successful, and nothing outside the log records that rows were left behind. The second is in the temp prime step. Its catch block swallows every exception, and its own comment says that updates made before the failure stay in the caller's transaction. So a partial repair is committed and reported as `true`. The playlist step handles the same situation differently: it raises `playlistTrackUpdateFailed`, which the orchestrator turns into a rollback.

What I want is a small result object that each pass fills in and the diagnostic keeps, readable through a getter. I don't want to change the return type of `performDiagnosticAndFixFoundIssues`. The settings screen and the sync operation both use that boolean directly in an `if`, and they must keep compiling and keep getting the same value. So the method still returns `success`, and the report sits beside it. I'll use a public static nested class, `DiagnosticReport`, with private fields and getters. The outer class fills the fields directly, which Java allows for a nested class, so nothing outside the diagnostic can change a report once it is handed out.

For the temp prime failure I considered making it roll back the pass, as the playlist step does. That would change which runs return `true`, and the task explicitly keeps the boolean as it is. It would also contradict the documented contract of the public `fixUnmatchedPrimeLuidsInLocalTrackUri`, which promises to return the count so far. So I only record the failure. The method resets a new `tempPrimeLuidUpdateFailed` field to false on entry and sets it in its catch, the same pattern `playlistTrackUpdateFailed` already uses. The orchestrator copies that flag into the report as `tempPrimeLuidFixIncomplete`. The comment above the catch logic needs one more sentence saying the failure is now recorded.

For the skipped playlist rows, `fixPlaylistTrackTableUnmatchedLuids` gets a `playlistTrackRowsSkipped` counter. It is reset next to `playlistTrackUpdateFailed = false` and incremented just before the existing `continue`. The return value stays the updated-row count. The skip count reaches the orchestrator through the field, which is the same way the failure flag travels today. The two private `void` steps can simply return counts: `fixBrokenNullLuidRecordsInLocalTrackUri` returns `matchingRecords.size()`, and `fixDownloadedTracksWithoutLocalUri` returns `downloadedTracksAsins.size()`. Both are private, so changing their return types affects nobody else.

One subtlety concerns the null-luid count. The comment in `getDataToFixBrokenNullLuidRecordsInLocalTrackUri` says that two null-luid rows for one asin produce two identical entries, and that the second entry only deletes leftovers. The count I report is therefore the number of entries handed to `updateNullOrTempPrimeLuids`, not the number of distinct asins or rows changed. I don't know what that update method returns, so I won't rely on it. I'll name the field `nullLuidRecordsProcessed` and say in the javadoc that entries repeat for a shared asin.

Similarly, the downloaded-tracks count is the number of asins whose Prime playlist tracks were marked as cloud. One asin may cover several playlist rows inside `markPrimePlaylistTracksAsCloud`, and I don't count those rows. The javadoc will say "asins".

The report also needs to say whether the pass was kept at all. I set `report.committed = success` after the `finally` block, not right after `setTransactionSuccessful`. If `endTransaction` itself throws, the method propagates that exception as it does today, the line is never reached, and the report correctly stays uncommitted. When the catch runs, the pass is rolled back by the `endTransaction` in `finally`. That includes updates the temp prime step kept before its swallowed failure, since they lived in the same outer transaction. So the report's javadoc can honestly say that counts describe work done inside the transaction and that none of it was kept when `isCommitted()` is false. The catch stores `exc.toString()` rather than `getMessage()`, because the message can be null and the class name alone is still informative.

The report object is created and assigned to `lastReport` at the very start of the pass, before the transaction begins. Even a pass that throws out of `endTransaction` therefore leaves behind a report of how far it got, rather than the previous run's stale report. Before the first pass `getLastReport()` returns null, and I'll document that.

I'll also add `foundIssues()`, which is true when any of the three checks fired or the always-run downloaded-track step fixed at least one asin. Callers mostly want to know "was anything wrong". The downloaded-track step has no separate check method, and per its javadoc it runs on every pass, so its count is the only signal for it. I'll add `getSummary()` for a compact one-line description, and the orchestrator logs it at debug level once the pass ends. That is the only new log line, and it is part of the report rather than a general logging change.

Here is a concrete case. Suppose PlaylistTrack holds two rows whose `track_luid` values are "prime-ABC" and "prime-XYZ", and neither luid exists in Track. The lookup finds a Track luid for asin "ABC" and none for "XYZ". Under the present code one row is updated, `fixPlaylistTrackTableUnmatchedLuids` returns 1, that 1 is discarded, and the method returns true. Under the new code it still returns true. The report then shows `unmatchedPlaylistTrackLuidsFound` true, 1 updated, 1 skipped and committed true, and the summary reads "playlistTrackLuids=1 updated/1 skipped".

Here is a second case. The temp prime step updates one LocalTrackUri row, and then the next `getCorrespondingLuidFromTrack` call throws. Today that is swallowed, the step returns 1, and the pass returns true. After the change the pass still returns true and still commits that one row. The report now shows `tempPrimeLuidsUpdated` of 1 and `tempPrimeLuidFixIncomplete` true, and the summary says "tempPrimeLuids=1 (incomplete)".

Existing behaviour stays as it is. The order of steps, the conditions that trigger them, the thrown IllegalStateException for the playlist failure, every existing log message and the boolean returned by `performDiagnosticAndFixFoundIssues` are all unchanged. The public `fixUnmatchedPrimeLuidsInLocalTrackUri` and `fixPlaylistTrackTableUnmatchedLuids` keep their signatures and return values.

A test should pin down the following. A clean database yields a committed report in which `foundIssues()` is false. The two-row playlist scenario yields 1 updated and 1 skipped. Calling the public `fixUnmatchedPrimeLuidsInLocalTrackUri` on its own still returns the partial count after a failure. A forced playlist failure gives `isCommitted()` false, a non-null failure message and a `false` return. A second pass on the same instance replaces the first report instead of adding to it.

@@ -28,6 +28,21 @@
     private boolean playlistTrackUpdateFailed;
 
     /**
+     * Number of PlaylistTrack rows the last luid update left unchanged because no Track luid was found.
+     */
+    private int playlistTrackRowsSkipped;
+
+    /**
+     * Set when the last temp prime luid fix in LocalTrackUri stopped on a swallowed exception.
+     */
+    private boolean tempPrimeLuidUpdateFailed;
+
+    /**
+     * Report of the most recent diagnostic pass, or null before the first one.
+     */
+    private DiagnosticReport lastReport;
+
+    /**
      * Constructor of the DB diagnostic.
      *
      * @param db - diagnosed and fixed database.
@@ -39,10 +54,14 @@
     /**
      * Perfoms diagnostic of the database and fixes all discovered issues.
      *
+     * The outcome of the pass is also kept and can be read afterwards with {@link #getLastReport()}.
+     *
      * @return - true is all issues are fixed, false if not.
      */
     public boolean performDiagnosticAndFixFoundIssues() {
         Log.debug(TAG, "Performing DB diagnostic");
+        final DiagnosticReport report = new DiagnosticReport();
+        lastReport = report;
         boolean success = true;
         try {
             db.beginTransaction();
@@ -50,15 +69,22 @@
             // the unmatched temp prime check sees its result.
             final LocalTrackUriForLibraryTracks localTrackUri = new LocalTrackUriForLibraryTracks(db);
             if (localTrackUri.containsNullLuids()) {
-                fixBrokenNullLuidRecordsInLocalTrackUri();
+                report.nullLuidsFound = true;
+                report.nullLuidRecordsProcessed = fixBrokenNullLuidRecordsInLocalTrackUri();
             }
             if (localTrackUri.containsUnmatchedTempPrimeLuids()) {
-                fixUnmatchedPrimeLuidsInLocalTrackUri(localTrackUri);
+                report.unmatchedTempPrimeLuidsFound = true;
+                report.tempPrimeLuidsUpdated = fixUnmatchedPrimeLuidsInLocalTrackUri(localTrackUri);
+                // A failure in this step is swallowed and does not roll back the pass, so it is
+                // only recorded.
+                report.tempPrimeLuidFixIncomplete = tempPrimeLuidUpdateFailed;
             }
             // This method opens its own nested transaction. Exceptions inside it are caught and
             // logged there, not rethrown to this method.
             if (new PlaylistTrackUtil(db).doesPlaylistTrackTableContainUnmatchedLuids()) {
-                fixPlaylistTrackTableUnmatchedLuids();
+                report.unmatchedPlaylistTrackLuidsFound = true;
+                report.playlistTrackLuidsUpdated = fixPlaylistTrackTableUnmatchedLuids();
+                report.playlistTrackLuidsSkipped = playlistTrackRowsSkipped;
                 if (playlistTrackUpdateFailed) {
                     throw new IllegalStateException("PlaylistTrack luid update failed");
                 }
@@ -67,18 +93,32 @@
             //If a prime playlist track is found having a downloaded state but no
             //local_uri for it then it is treated as an issue and the track is
             //marked as a cloud track.
-            fixDownloadedTracksWithoutLocalUri();
+            report.downloadedTracksWithoutLocalUriFixed = fixDownloadedTracksWithoutLocalUri();
 
             // Reached only when no fix step threw.
             db.setTransactionSuccessful();
         } catch (final Exception exc) {
             Log.error(TAG, "DB diagnostic failed", exc);
+            report.failureMessage = exc.toString();
             success = false;
         } finally {
             db.endTransaction();
         }
+        // Reached only when endTransaction did not throw, so success tells whether the pass was kept.
+        report.committed = success;
+        Log.debug(TAG, "DB diagnostic finished: " + report.getSummary());
 
         return success;
+    }
+
+    /**
+     * Returns the report of the most recent diagnostic pass. The report is replaced at the start
+     * of every pass.
+     *
+     * @return the last report, or null if no pass has run on this instance yet.
+     */
+    public DiagnosticReport getLastReport() {
+        return lastReport;
     }
 
     /**
@@ -143,26 +183,33 @@
      * A broken record is the one that does not have a luid but there already is a
      * record in Track table with the same asin that have a luid on a cloud. We want
      * to link the null record to the luid in Track rather than duplicate local luid's.
-     */
-    private void fixBrokenNullLuidRecordsInLocalTrackUri() {
+     *
+     * @return number of asin/luid entries handed to the update. Entries repeat when several
+     * null-luid rows share an asin.
+     */
+    private int fixBrokenNullLuidRecordsInLocalTrackUri() {
         // The list is collected before any update, so later updates do not change which entries
         // are processed.
         final List<ContentValues> matchingRecords = getDataToFixBrokenNullLuidRecordsInLocalTrackUri();
         final LocalTrackUriForLibraryTracks localTrackUriForLibraryTracks = new LocalTrackUriForLibraryTracks(db);
         localTrackUriForLibraryTracks.updateNullOrTempPrimeLuids(matchingRecords);
+        return matchingRecords.size();
     }
 
     /**
      * Runs on every diagnostic pass, not behind a check method. Each asin found has all of its
      * Prime playlist tracks marked as cloud.
-     */
-    private void fixDownloadedTracksWithoutLocalUri() {
+     *
+     * @return number of asins whose Prime playlist tracks were marked as cloud.
+     */
+    private int fixDownloadedTracksWithoutLocalUri() {
         final Set<String> downloadedTracksAsins =
                 PrimePlaylistTracksUtil.getDownloadedPrimePlaylistTracksAsinsWithoutLocalUri(db);
         for (String downloadedTrackAsin : downloadedTracksAsins){
             Log.debug(TAG, "Fixing downloaded Prime Playlists track without local_uri: " + downloadedTracksAsins);
             PrimePlaylistTracksUtil.markPrimePlaylistTracksAsCloud(db, downloadedTrackAsin);
         }
+        return downloadedTracksAsins.size();
     }
 
     /**
@@ -174,8 +221,10 @@
      */
     public int fixUnmatchedPrimeLuidsInLocalTrackUri(final LocalTrackUriForLibraryTracks localTrackUriForLibraryTracks) {
         // Exceptions are logged and swallowed here. Updates made before the failure stay in the
-        // caller's transaction, and the count so far is returned.
+        // caller's transaction, and the count so far is returned. The failure is remembered so the
+        // diagnostic report can mark this fix as incomplete.
         int rowsAffectedTotal = 0;
+        tempPrimeLuidUpdateFailed = false;
         final LocalTrackUtil localTrackUtil = new LocalTrackUtil(db);
         try {
             String table = "LocalTrackUri";
@@ -209,6 +258,7 @@
                 }
             }
         } catch (Exception e) {
+            tempPrimeLuidUpdateFailed = true;
             Log.error(TAG, e.getMessage(), e);
         }
         return rowsAffectedTotal;
@@ -231,6 +281,7 @@
                 "PlaylistTrack.track_luid LIKE 'prime-%'";
         int rowsAffected = 0;
         playlistTrackUpdateFailed = false;
+        playlistTrackRowsSkipped = 0;
         try {
             db.beginTransactionNonExclusive();
 
@@ -256,6 +307,7 @@
                 if (matchingTrackLuid == null) {
                     Log.info(TAG, "could not find luid for " + playlistTrackLuid
                             +"\n will skip over asin: " + asinStripped);
+                    playlistTrackRowsSkipped++;
                     continue;
                 }
 
@@ -280,4 +332,105 @@
         }
         return rowsAffected;
     }
+
+    /**
+     * Outcome of one diagnostic pass. Counts describe the work done inside the pass's transaction;
+     * when {@link #isCommitted()} is false, none of that work was kept.
+     */
+    public static final class DiagnosticReport {
+        private boolean nullLuidsFound;
+        private int nullLuidRecordsProcessed;
+        private boolean unmatchedTempPrimeLuidsFound;
+        private int tempPrimeLuidsUpdated;
+        private boolean tempPrimeLuidFixIncomplete;
+        private boolean unmatchedPlaylistTrackLuidsFound;
+        private int playlistTrackLuidsUpdated;
+        private int playlistTrackLuidsSkipped;
+        private int downloadedTracksWithoutLocalUriFixed;
+        private boolean committed;
+        private String failureMessage;
+
+        public boolean isNullLuidsFound() {
+            return nullLuidsFound;
+        }
+
+        /**
+         * @return number of asin/luid entries processed; entries repeat when null-luid rows share an asin.
+         */
+        public int getNullLuidRecordsProcessed() {
+            return nullLuidRecordsProcessed;
+        }
+
+        public boolean isUnmatchedTempPrimeLuidsFound() {
+            return unmatchedTempPrimeLuidsFound;
+        }
+
+        public int getTempPrimeLuidsUpdated() {
+            return tempPrimeLuidsUpdated;
+        }
+
+        /**
+         * @return true if the temp prime luid fix stopped on an error; rows updated before it are kept.
+         */
+        public boolean isTempPrimeLuidFixIncomplete() {
+            return tempPrimeLuidFixIncomplete;
+        }
+
+        public boolean isUnmatchedPlaylistTrackLuidsFound() {
+            return unmatchedPlaylistTrackLuidsFound;
+        }
+
+        public int getPlaylistTrackLuidsUpdated() {
+            return playlistTrackLuidsUpdated;
+        }
+
+        /**
+         * @return number of PlaylistTrack rows left on their prime luid because no Track luid was found.
+         */
+        public int getPlaylistTrackLuidsSkipped() {
+            return playlistTrackLuidsSkipped;
+        }
+
+        /**
+         * @return number of asins whose downloaded Prime playlist tracks were marked as cloud.
+         */
+        public int getDownloadedTracksWithoutLocalUriFixed() {
+            return downloadedTracksWithoutLocalUriFixed;
+        }
+
+        public boolean isCommitted() {
+            return committed;
+        }
+
+        /**
+         * @return description of the exception that rolled the pass back, or null if none did.
+         */
+        public String getFailureMessage() {
+            return failureMessage;
+        }
+
+        /**
+         * @return true if any check found an issue or any downloaded track had to be marked as cloud.
+         */
+        public boolean foundIssues() {
+            return nullLuidsFound
+                    || unmatchedTempPrimeLuidsFound
+                    || unmatchedPlaylistTrackLuidsFound
+                    || downloadedTracksWithoutLocalUriFixed > 0;
+        }
+
+        /**
+         * @return one-line description of the pass.
+         */
+        public String getSummary() {
+            return "committed=" + committed
+                    + ", nullLuidRecords=" + nullLuidRecordsProcessed
+                    + ", tempPrimeLuids=" + tempPrimeLuidsUpdated
+                    + (tempPrimeLuidFixIncomplete ? " (incomplete)" : "")
+                    + ", playlistTrackLuids=" + playlistTrackLuidsUpdated
+                    + " updated/" + playlistTrackLuidsSkipped + " skipped"
+                    + ", downloadedWithoutLocalUri=" + downloadedTracksWithoutLocalUriFixed
+                    + (failureMessage != null ? ", failure=" + failureMessage : "");
+        }
+    }
 }
